When the detail page for the user's own meme is left within 50 ms of resuming, the guide still appears on a page that is no longer in front. A quick pause and resume also queues a second guide. Each resume should show the guide at most once, and only while the page is visible.

Today onResume checks whether the current meme is the user's own. If it is, it posts a new ZendeLixTask of kind 0 on the binding's root view with a 50 ms delay. No reference to that runnable is kept, so nothing can cancel it. If the fragment is paused before the 50 ms pass, the task still runs with this fragment as its target, and the guide appears over a page that is already covered or being left. A pause and resume inside that window is the other case: the first task is still queued when the second is posted, so the guide runs twice. Example: resume at t=0, pause at t=20, resume at t=30. The current code runs the guide at t=50 and again at t=80. After the change only the task posted at t=30 survives, and it runs once at t=80. Resume at t=0 followed by a pause at t=20 with no return runs nothing.

The fix belongs in the fragment, because the fragment knows its own lifecycle. The tasks themselves probably read the fragment's binding and view model without checking visibility. I keep the task that was last posted in a private field. In the new onPause override I remove it from the root view with removeCallbacks and clear the field. Before posting a fresh task in onResume, I also remove any task that is still pending. This covers the case where onResume runs twice without an onPause between them. I rejected checking isResumed inside ZendeLixTask, since that would spread the fix into another class that other callers construct. I also rejected tracking a "guide shown" flag, because that would change when the guide may legitimately appear again.

onPause reads the binding defensively. If it is still null, which means no view was created, there is nothing to cancel. The field is never cleared when the task finishes running. That is harmless, because removeCallbacks on a runnable that has already run does nothing. The comment on the post call is updated to say the task is cancelled on pause.

A test should pause within the 50 ms window and check that the guide task never runs. It should also check that two resumes in a row leave exactly one pending task.

@@ -117,6 +117,21 @@
         }
     }
 
+    private ZendeLixTask pendingGuideTask;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Drop a guide task that has not run yet, so it never fires on a page that is no longer
+        // in front.
+        ZendeLixTask task = this.pendingGuideTask;
+        this.pendingGuideTask = null;
+        PageBinding binding = this.binding;
+        if (task != null && binding != null) {
+            binding.getRoot().removeCallbacks(task);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -133,9 +148,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+            View root = binding.getRoot();
+            ZendeLixTask previous = this.pendingGuideTask;
+            if (previous != null) {
+                root.removeCallbacks(previous);
+            }
             // Posted on the root view with a 50 ms delay, so ZendeLixTask kind 0 runs on the main
-            // thread after onResume returns, with this fragment as its target.
-            binding.getRoot().postDelayed(new ZendeLixTask(this, 0), 50L);
+            // thread after onResume returns, with this fragment as its target, unless onPause
+            // cancels it first.
+            ZendeLixTask task = new ZendeLixTask(this, 0);
+            this.pendingGuideTask = task;
+            root.postDelayed(task, 50L);
         }
     }
 
